A recording in the camera preview can outlive the camera it was running on. If the display flips by 180 degrees mid-recording, the camera is torn down and restarted anyway, cutting the recording short. When the surface goes away or a caller destroys the camera during a recording, the preview still reports that it is recording, so camera switching stays blocked and the audio visualizer stays on screen. Stopping an audio recording through the video stop method also leaves the visualizer behind. A recording should end cleanly however it ends. A flip during a recording should restart the camera once the recording is over.

Today the preview tracks a recording with a single boolean, `recording`. It is set after `recordVideo` or `recordAudio` returns, cleared by the two stop methods or by a failed start, and read by `switchToNextActiveCamera` to refuse a switch. Nothing else in the class looks at it except `isRecording()`, which returns it. The orientation listener in particular does not: on a jump such as `ROTATION_0` to `ROTATION_180` it calls `destroyActiveCamera()` and `initializeActiveCamera()` unconditionally. Likewise, `destroyActiveCamera()` destroys the active camera and sets `needsInit`, but never touches the recording state.

That leaves several ways for the state to go wrong. Suppose a video recording is running and the user turns the phone upside down. The listener sees previous rotation 0 and new rotation 2, destroys the camera in the middle of the recording and starts a fresh one. The camera presumably stops its recorder on `destroy()`. Yet `recording` stays true, so the switch button stays dead until someone calls `stopRecording()` on a camera that is no longer recording. The same happens when `surfaceDestroyed` fires during a recording, for example when the app goes to the background. During an audio recording it is worse, because the `AudioVisualizer` added to the parent `FrameLayout` also stays there. The view that hosts this preview calls `destroyActiveCamera()` directly too, so any such call during a recording hits the same hole.

The two stop methods do not agree either. `stopRecordingAudio()` removes the visualizer and `stopRecording()` does not. Stopping an audio recording through the video path therefore leaves the visualizer on screen. The delivery callbacks have a further problem. After handing the item to the caller, they call `startPreview(getHolder())` on `availableCameras[activeCamera]` as it stands at that moment. If the camera was destroyed in between, that call reaches a destroyed camera. If the user stopped and switched in between, it reaches a different camera that already runs its preview. Finally, if the camera ends a recording by itself, say at a size or time limit, the flag is never cleared.

A boolean is too little to fix this, because cleanup after a recording depends on what kind of recording was running. I replace it with a small private enum of NONE, VIDEO and AUDIO held in `recordingMode`, and `isRecording()` becomes a check that the mode is not NONE. Its public meaning stays exactly as it was. The mode lets `destroyActiveCamera()` log the same failure text the matching public stop method would use. I considered keeping the boolean and adding a second one for audio, but two flags can drift apart. A single mode cannot.

All stopping then goes through one private routine. It clears the mode, calls the camera's `stopRecording()`, logs any exception with the text its caller passes in, and then runs a shared tidy-up. That tidy-up sets the mode to NONE, calls the existing `removeVisualizer()`, and carries out a deferred restart if one is pending. `stopRecording()` and `stopRecordingAudio()` both delegate to it and keep their own log texts, "Failed to stop recording video." and "Failed to stop recording audio.". The one difference a caller can notice is that `stopRecording()` now also removes the visualizer when an audio recording is running. `removeVisualizer()` already does nothing when there is no visualizer or it has no `ViewGroup` parent, so stopping a video still leaves the view tree untouched. The old audio path cast the parent to `FrameLayout`. `removeVisualizer()` uses the visualizer's own parent, which is the same view, since `recordAudio` added it there.

For the orientation flip I do not stop the recording. Ending a user's recording because they rotated the device would be surprising. Instead the listener sets a `pendingRestart` flag while `isRecording()` is true, and the tidy-up performs the destroy and init once the recording is over. I also looked at restarting the preview after a flip without tearing the camera down. That depends on how each camera sets its display orientation, and that is probably decided in `init()`, so a full restart is the only dependable path. Two flips during one recording leave the flag set and cost one unnecessary restart afterwards, which is harmless.

`destroyActiveCamera()` now stops a running recording before destroying the camera. It also drops any pending restart, since the camera is going away regardless and restarting it would undo the destroy. This covers `surfaceDestroyed`, the hosting views and any other caller in one place. Recursion is not a risk: the tidy-up only calls `destroyActiveCamera()` when a restart is pending, and by then the mode is already NONE. Its documented promise still holds, because it still always destroys and always sets `needsInit`.

For the delivery callbacks, each start remembers which camera it began on and takes a number from a counter, `startedRecordings`, that increases with every start attempt. When the item arrives, the callback still hands it to the caller first, as today. If the preview still reports a recording and that number is still the newest, the camera ended the recording by itself and the tidy-up runs. If the tidy-up restarted the camera, the preview is already running and nothing more happens. Otherwise the preview is restarted only when `needsInit` is false and the active camera is still the one that recorded. The counter matters in one case: a user stops a video and immediately starts another, and the first recording's item arrives late. Without it, the old callback would see VIDEO as the current mode and wrongly end the new recording.

Take a concrete case. Video is recording on camera 0 and the rotation goes from 1 to 3. Under the present lines the camera is destroyed and re-initialized, the recording dies, and `isRecording()` still returns true. Under the new lines nothing happens to the camera, `pendingRestart` becomes true, and the recording continues. When `stopRecording()` is later called, the camera stops, the mode becomes NONE, and camera 0 is destroyed and initialized again in the new orientation. The late `videoRecorded` then finds the recording already ended and `needsInit` false, and starts the preview on camera 0 once more, as the old callback always did.

Second case: an audio recording runs and the surface is destroyed. Today the camera is destroyed, the visualizer stays in the `FrameLayout`, and `isRecording()` returns true. With the change, `destroyActiveCamera()` stops the recording first, the visualizer is removed, the mode is NONE and `needsInit` is true. If `audioRecorded` arrives afterwards, it delivers the item and skips `startPreview` because the camera is not initialized.

The start methods keep their contract. They return false and leave no recording running when the camera throws, and the mode is set only after the camera's call returns. `recordAudio` still removes the visualizer on a failed start. `switchToNextActiveCamera` asks `isRecording()` instead of reading the field. I also update the comments that describe the old flag: the class header, the field documentation, the listener's documentation and the stop methods' documentation. Otherwise they would describe behaviour that no longer exists.

One thing still needs checking: which thread the camera delivers its recorded-item callbacks on. The orientation listener and the surface callbacks run on the main thread. If the camera calls back from a worker thread, the tidy-up would touch views off the main thread. That was already true of the existing `startPreview` call in those callbacks, so the risk is not new.

Tests should pin down several behaviours. A 180 degree flip during a recording must not destroy the camera, and the camera must restart exactly once after the stop. `destroyActiveCamera()` during an audio recording must end with `isRecording()` false and the visualizer detached. `stopRecording()` during an audio recording must detach the visualizer. A recorded-item callback arriving after a switch or after a destroy must not start the preview on the wrong or dead camera. And a late callback from a stopped recording must not end a recording started after it.

@@ -3,8 +3,10 @@
  * start and stop the camera, touches zoom or focus, and public methods switch cameras, take photos
  * and record video or audio. The needsInit flag pairs initializeActiveCamera with
  * destroyActiveCamera, so a camera is initialized only once until it is destroyed again. The
- * recording flag blocks camera switching while a recording runs. An orientation listener restarts
- * the camera when the display flips by 180 degrees.
+ * recording mode blocks camera switching while a recording runs and defers the restart that an
+ * orientation flip would cause until the recording ends; destroying the camera ends a running
+ * recording first. An orientation listener restarts the camera when the display flips by 180
+ * degrees.
  */
 package net.dorroria.ccps.media.v2;
 
@@ -29,10 +31,33 @@
 	private static final Logger LOG = LoggerFactory.IMPL;
 	
 	/**
-	 * Set once a video or audio recording starts, and cleared by the stop methods or by a failed
-	 * start; switchToNextActiveCamera refuses to switch while it is true.
-	 */
-	private boolean recording = false;
+	 * Kinds of recording the preview can run; only one runs at a time.
+	 */
+	private enum RecordingMode {
+		NONE,
+		VIDEO,
+		AUDIO
+	}
+
+	/**
+	 * Set once a video or audio recording starts. It returns to NONE when a stop method runs, when
+	 * a start fails, when the camera is destroyed during the recording, or when the camera delivers
+	 * a recording that ended by itself. switchToNextActiveCamera refuses to switch while it is not
+	 * NONE.
+	 */
+	private RecordingMode recordingMode = RecordingMode.NONE;
+
+	/**
+	 * Set when the display flips by 180 degrees during a recording. Restarting the camera then
+	 * would cut the recording short, so the restart waits until the recording ends.
+	 */
+	private boolean pendingRestart = false;
+
+	/**
+	 * Counts recording starts, so a recorded item that arrives late can tell whether it belongs
+	 * to the recording that is running now.
+	 */
+	private int startedRecordings = 0;
 
     /**
      * Index into availableCameras; it starts at 0, so the first camera is used until a switch.
@@ -71,7 +96,7 @@
             
             /**
              * On a 180 degree rotation the active camera is destroyed and then
-             * initialized again.
+             * initialized again; during a recording this waits until the recording ends.
              */
             @Override
             public final void onOrientationChanged(int orientation) {
@@ -85,8 +110,13 @@
            			|| (previousRotation == Surface.ROTATION_180 && rotation == Surface.ROTATION_0)
            			|| (previousRotation == Surface.ROTATION_270 && rotation == Surface.ROTATION_90)
            		) {
-	            	destroyActiveCamera();
-	            	initializeActiveCamera();
+           			if (isRecording()) {
+           				// Restarting now would destroy the camera in the middle of the recording
+           				pendingRestart = true;
+           			} else {
+	            		destroyActiveCamera();
+	            		initializeActiveCamera();
+           			}
             	}
             	
             	previousRotation = rotation;
@@ -172,9 +202,17 @@
 	
 	/**
 	 * Always destroys the camera and marks it for re-initialization, even if it was already
-	 * destroyed.
+	 * destroyed. A recording that is still running is stopped first, so the recording state and
+	 * the audio visualizer do not outlive the camera; a restart that was waiting for that
+	 * recording is dropped, since the camera goes away anyway.
 	 */
 	public final void destroyActiveCamera() {
+		if (isRecording()) {
+			pendingRestart = false;
+			finishRecording(recordingMode == RecordingMode.AUDIO
+					? "Failed to stop recording audio."
+					: "Failed to stop recording video.");
+		}
 		availableCameras[activeCamera].destroy();
 		needsInit = true;
 	}
@@ -184,7 +222,7 @@
 	}
 	
 	public final void switchToNextActiveCamera() {
-		if (recording) {
+		if (isRecording()) {
 			//Do not allow the camera to be switched while recording
 			return;
 		}
@@ -218,24 +256,26 @@
 	}
 	
 	/**
-	 * Returns false, with recording left false, if the camera throws while starting; the flag is
-	 * set only after recordVideo returns.
+	 * Returns false, with no recording running, if the camera throws while starting; the mode is
+	 * set only after recordVideo returns. The camera that records is remembered, so the preview
+	 * is restarted afterwards on that camera only and only while it is still initialized.
 	 */
 	public final boolean recordVideo(final RecordVideoCallback callback) {
+		final int recordingCamera = activeCamera;
+		final int recordingNumber = ++startedRecordings;
 	    try {
-			availableCameras[activeCamera].recordVideo(new RecordVideoCallback() {
+			availableCameras[recordingCamera].recordVideo(new RecordVideoCallback() {
 			    
 			    @Override
                 public final void videoRecorded(CapturedMedia videoItem) {
                     callback.videoRecorded(videoItem);
-                    // Restart the preview in case it stopped after recording
-                    availableCameras[activeCamera].startPreview(getHolder());
+                    afterRecordingDelivered(recordingNumber, recordingCamera);
                 }
             });
-			recording  = true;
+			recordingMode = RecordingMode.VIDEO;
 	    } catch (Exception e) {
 	    	LOG.error(AndroidCameraPreview.class, "Failed to start recording video.");
-	    	recording = false;
+	    	recordingMode = RecordingMode.NONE;
 	    	return false;
 	    }
 	    return true;
@@ -247,57 +287,91 @@
      * returned.
      */
     public final boolean recordAudio(final RecordAudioCallback callback) {
+		final int recordingCamera = activeCamera;
+		final int recordingNumber = ++startedRecordings;
 		try {
 			// Display a visualizer interface to provide some sense of feedback
 			// to the user (since they're looking at a black screen)
 			visualizer = new AudioVisualizer(ActivityRegistry.getCurrentInstance());
 			((FrameLayout)getParent()).addView(visualizer);
-			availableCameras[activeCamera].setAudioVisualizer(visualizer);
+			availableCameras[recordingCamera].setAudioVisualizer(visualizer);
 			
 			// Begin recording audio
-			availableCameras[activeCamera].recordAudio(new RecordAudioCallback() {
+			availableCameras[recordingCamera].recordAudio(new RecordAudioCallback() {
 			    
 			    @Override
                 public final void audioRecorded(CapturedMedia audioItem) {
                     callback.audioRecorded(audioItem);
-                    // Restart the preview in case it stopped after recording
-                    availableCameras[activeCamera].startPreview(getHolder());
+                    afterRecordingDelivered(recordingNumber, recordingCamera);
                 }
             });
-			recording = true;
+			recordingMode = RecordingMode.AUDIO;
 		} catch (Exception e) {
 			LOG.error(AndroidCameraPreview.class, "Failed to start recording audio.");
 			removeVisualizer();
-	        recording = false;
+	        recordingMode = RecordingMode.NONE;
 	        return false;
 		}
 		return true;
 	}
 	
 	/**
-	 * The flag is cleared before stopping, so it ends false even when the camera's stopRecording
-	 * throws; that exception is only logged.
+	 * Stops the running recording whichever kind it is, so the audio visualizer is removed even
+	 * when a recording started with recordAudio is stopped here. The mode is cleared before
+	 * stopping, so it ends NONE even when the camera's stopRecording throws; that exception is
+	 * only logged.
 	 */
 	public final void stopRecording() {
+		finishRecording("Failed to stop recording video.");
+	}
+	
+	/**
+	 * Same as stopRecording, logging an audio failure instead; the visualizer is removed even if
+	 * the stop throws.
+	 */
+	public final void stopRecordingAudio() {
+		finishRecording("Failed to stop recording audio.");
+	}
+
+	private void finishRecording(String failureMessage) {
 	    try {
-	        recording = false;
+	        recordingMode = RecordingMode.NONE;
 	        availableCameras[activeCamera].stopRecording();
 	    } catch (Exception e) {
-			LOG.error(AndroidCameraPreview.class, "Failed to stop recording video.");
-		}
-	}
-	
-	public final void stopRecordingAudio() {
-	    try {
-	        // The flag is cleared before stopping, and the visualizer is removed even if the
-	        // stop throws.
-	        recording = false;
-	        availableCameras[activeCamera].stopRecording();
-	        ((FrameLayout)getParent()).removeView(visualizer);
-	        recording = false;
-	    } catch (Exception e) {
-			LOG.error(AndroidCameraPreview.class, "Failed to stop recording audio.");
-			removeVisualizer();
+			LOG.error(AndroidCameraPreview.class, failureMessage);
+		}
+	    recordingEnded();
+	}
+
+	/**
+	 * Tidies up after a recording: removes the visualizer and, if the display flipped during the
+	 * recording, restarts the camera now. Returns true when the camera was restarted, which also
+	 * starts its preview.
+	 */
+	private boolean recordingEnded() {
+		recordingMode = RecordingMode.NONE;
+		removeVisualizer();
+		if (pendingRestart) {
+			pendingRestart = false;
+			destroyActiveCamera();
+			initializeActiveCamera();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs after a recorded item reaches the caller. If that recording is still the one marked as
+	 * running, the camera ended it by itself, for example at a size or time limit, so it is tidied
+	 * up here. The preview is then restarted in case it stopped after recording, but only on the
+	 * camera that recorded and only while that camera is still initialized.
+	 */
+	private void afterRecordingDelivered(int recordingNumber, int recordingCamera) {
+		if (isRecording() && recordingNumber == startedRecordings && recordingEnded()) {
+			return;
+		}
+		if (!needsInit && recordingCamera == activeCamera) {
+			availableCameras[activeCamera].startPreview(getHolder());
 		}
 	}
 	
@@ -311,6 +385,6 @@
 	}
 	
 	public final boolean isRecording() {
-	    return recording;
+	    return recordingMode != RecordingMode.NONE;
 	}
 }
